Deleting a watchface from the cloud library makes exactly one request. If that request fails, for example on a short network drop, the error goes straight to the subscriber. The caller then has to build its own retry around the returned Observable. Callers should be able to ask for a failed delete to be resent a set number of times before the error reaches them. Only the final failure should be reported. Existing callers that pass only the watchface id must behave exactly as they do today, sending one request and seeing its error as is.

Today `deleteWatchface` wraps a single `kronozService.deleteWatchface(watchfaceId)` call in an `Observable.fromEmitter`. It subscribes to it on the io scheduler and forwards `onNext`, `onError` and `onCompleted` to the emitter, logging each one. Nothing resends the request. The first `onError` from the service reaches the emitter right away, still unwrapped. That is fine on a stable connection. For a delete issued from a watch companion app on a phone, though, transient failures are likely, and the service has no way to absorb them.

A caller could add `.retry(n)` to the returned Observable itself, but that retries at the wrong level. Every resubscription to the outer Observable runs the `fromEmitter` callback again. That fetches a fresh `KronozService` and overwrites the shared `subscription` field, and the comment next to that assignment already warns about it. Retrying inside the callback, on the service Observable, keeps one outer subscription and one stored inner subscription. So `cancelRequest` still stops the whole deletion, including any retries still pending. For that reason the option belongs in this class and not with callers.

I give the method an overload that takes a `retryCount`. The existing one-argument `deleteWatchface` delegates to it with a `NO_RETRIES` constant of zero, so `WatchfaceStoreManager`, which calls `service.deleteWatchface(watchfaceId)`, keeps the same signature and the same behaviour. Inside the callback I change the service Observable only when `retryCount > 0`. With zero, the chain is exactly the present one: no extra operator and no extra log line. With a positive count I add `doOnError`, which logs "delete watchface attempt failed", and then `.retry(retryCount)`. Because `doOnError` sits before `retry`, every failed attempt is logged, including the last one. Only the error that survives `retry` reaches the existing subscriber, whose `onError` still forwards the throwable unwrapped and logs as before.

Resending depends on the service Observable being cold, with each resubscription making a new HTTP call. That is probably true of the adapter behind `KronozService`, but it still has to be checked. If it were hot, `retry` would resubscribe without sending anything. A negative count makes no sense, so the overload throws `IllegalArgumentException` right away, when the Observable is built, rather than later inside an io thread. `retry` takes a `long`, so the `int` widens with no cast.

One edge case worth noting is that a delete is not strictly safe to repeat. If the server deleted the watchface but the response was lost, the resent request may fail because the id no longer exists. The caller would then see that later error instead of success. That is why the default stays at no retries and callers opt in with a count they choose. I say in the javadoc that only the last failure is passed on.

Some examples show the difference. With `retryCount` 2, suppose the service fails twice and then returns a Message. Today that same id gives one request and an `onError` for the first failure. With the new lines there are three requests, two "attempt failed" log lines, then `onNext` with the Message and `onCompleted`. If all three attempts fail, the subscriber gets one `onError` carrying the third throwable, and the attempt log appears three times. With `retryCount` -1 the call throws before any request is made. With the one-argument method nothing changes at all.

The class header comment describes each subscription as making its own delete request. I extend it to say that a failed request can be resent a given number of times and is sent once by default. I also extend the comment about subscribing twice to say that retries resend within the same subscription, so the note about the shared field stays accurate.

A test should pin down several things with a fake `IRetrofitFactory` whose service fails a set number of times. Zero retries must make exactly one service subscription and pass the first error through unchanged. A count of n must make at most n + 1 subscriptions and stop after the first success. The final error must be the same instance the last attempt produced, and a negative count must throw. A further case should unsubscribe through `cancelRequest` between attempts and check that no more attempts follow.

@@ -2,7 +2,9 @@
  * Deletes a watchface by id with token authentication and relays the server's Message through an
  * Observable. Each subscription makes its own delete request on an io thread, and every next,
  * error and completion event is passed to the emitter and logged. The inner subscription is kept
- * in the shared field, so cancelRequest stops the most recently started deletion.
+ * in the shared field, so cancelRequest stops the most recently started deletion. A failed request
+ * can be resent a given number of times before its error reaches the emitter; by default it is
+ * sent once.
  */
 package com.obmedex.watch.cloudlibrary.services;
 
@@ -21,11 +23,27 @@
 
 public class DeleteWatchface extends BaseService {
 
+    private static final int NO_RETRIES = 0;
+
     public DeleteWatchface(IRetrofitFactory retrofitFactory, Context context) {
         super(retrofitFactory, context);
     }
 
     public Observable<Message> deleteWatchface(@NonNull final String watchfaceId) {
+        return deleteWatchface(watchfaceId, NO_RETRIES);
+    }
+
+    /**
+     * Deletes the watchface, resending the request up to {@code retryCount} times when it fails.
+     * Only the last failure is passed on to subscribers.
+     *
+     * @param watchfaceId id of the watchface to delete
+     * @param retryCount  how many times a failed request is resent, zero for none
+     */
+    public Observable<Message> deleteWatchface(@NonNull final String watchfaceId, final int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         Observable<Message> deleteWatchfaceObservable = Observable.fromEmitter(new Action1<AsyncEmitter<Message>>() {
             @Override
             public void call(final AsyncEmitter<Message> emitter) {
@@ -33,8 +51,16 @@
                 // watchfaceId goes to the service unchanged; how it is placed in the request
                 // depends on KronozService.
                 Observable<Message> observable = kronozService.deleteWatchface(watchfaceId);
+                if (retryCount > 0) {
+                    observable = observable.doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            logger.info("delete watchface attempt failed");
+                        }
+                    }).retry(retryCount);
+                }
                 // Subscribing twice sends the delete twice, and the second assignment replaces the
-                // first in the shared field.
+                // first in the shared field. Retries resend the delete within the same subscription.
                 subscription = observable.subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
